One consultation response should always give one complete, self-contained problem view, and today it may not. A title holding a plain percent sign, such as "50% off", makes fromJSONObject throw, so posts and doctor data are lost along with the title. Parsing a second response into the same object can also leave the earlier problem's title, price, status, summary or ad in place. Such a title should come through with its percent sign intact, and anything a response omits should read as it does on a freshly parsed object. Well-formed titles and status codes must not change.

The job of fromJSONObject is to turn one server answer into one view of a consultation. I want two properties from it: a readable answer always yields a whole view, and that view contains nothing except what the answer said. The present lines break both, and in each case the cause is in how individual fields get assigned.

The first break is the title. It is passed through URLDecoder.decode twice, and that call throws IllegalArgumentException when it meets a '%' that is not followed by two hex digits. Percent signs are ordinary in text people type, so a title about a 50% reading is quite plausible. The existing comment already concedes that the exception leaves fromJSONObject.

The damage goes well beyond the title. parseProblemInfo is the first thing fromJSONObject calls, so when the title throws, the id and status that follow it are never read, and neither are the posts, the doctor data or the flags. A cosmetic field decides whether the user sees the consultation at all.

Take the title "50%25 off", which is "50% off" with its percent sign encoded once. The first pass produces "50% off". The second pass finds '%' followed by a space and an 'o', and throws. Under the new lines the second pass recognises that this '%' starts no escape, gives the decoder "50%25 off" instead, and gets "50% off" back. The raw title "50% off" ends at the same text, because the same protection applies in the first pass.

The simplest alternative is to catch the exception and fall back to the undecoded string. I reject it because one stray sign would then spoil the rest of the title: a mostly encoded title ending in a bare '%' would appear as a run of escapes. Protecting only the stray signs keeps everything around them decoded. Dropping the second pass is no answer either, since the server probably relies on double encoding, and "%2541" has to go on becoming "%41" and then "A".

Writing a full decoder by hand would also work, but then I would own the byte-to-character conversion and the plus-to-space rule. Rewriting a stray '%' as "%25" and leaving the rest to URLDecoder keeps both exactly where they are, including the platform default charset. When every '%' begins a proper escape, the text reaches the decoder unaltered, so well-formed titles cannot come out differently.

The escape test needs care at the end of the string. A '%' in the last or second-to-last position cannot have two digits after it, so the bound is index + 2 < text.length(). I accept only ASCII hex digits, because Character.digit also takes full-width digits, and a decoder that refuses those would throw again. One ambiguity has to stay: a literal '%' that happens to be followed by two hex digits, as in "5%ab", still decodes as an escape, since nothing in the text tells the two apart.

The second break is stale data. When "problem" is missing, every field parseProblemInfo sets keeps its previous value. An unlisted status letter likewise leaves mProblemStatus alone, because the chain of comparisons has no final else. The summary and ad info are assigned only when their keys exist, and nothing ever clears them.

For example, suppose an object parses a problem with price 30 and status "v", which gives code 6, and then parses one with price 10 and status "x". Today it reports price 10 with status 6, a mixture of two problems. With the new lines the status is -1. If the second answer has no "problem" object at all, the present code still reports 30 and 6, while the new code reports 0 and -1, with a null title and id.

The request classes I know of, FeedbackDetailRequest and ProblemDetailRequest, both call fromJSONObject on a new ProblemDetail, so they do not hit the stale case today. It is still worth closing now, because the method is a public instance method that can be called again, and the post list already gets replaced on every call. Having some parts replaced and others retained is a trap for whoever first refreshes an object in place.

For the fix I prefer clearing over an else branch on each assignment. parseProblemInfo puts its seven fields back to the values of a new object before it looks for "problem", and the optional section nulls the summary and ad before testing their keys. The status mapping becomes a function that returns a code for any text, so it cannot quietly skip the assignment. The seven letters keep their codes, and an absent status, which arrives as the empty string, gives -1.

I also want it to be easy to see that each field is covered. fromJSONObject is currently one long body, so I split it into posts, doctor, flags and optional parts, each owning its own fields, and leave fromJSONObject as the short sequence that calls them. The order of reading stays the same, the signature stays the same, and it still returns this, so existing callers compile and chain as before.

There are limits to this. If one of the nested parsers throws, the exception still propagates and the object may be half filled; I am not making the parse atomic, because a caller that gets an exception never receives the return value. I also leave alone what happens when "summary_suggest" or "ad_info" is present but is not an object, since that depends on how those classes treat null and would have to be checked there.

Tests should pin the title first: "50% off", "50%25 off" and a title ending in '%' all keep their sign, "%2541" still gives "A", and an answer with such a title still delivers its id, status and posts. Each of the seven letters should map to its present code and an unknown one to -1. Then one object should parse a full answer followed by an empty JSON object, and every getter should agree with a new object that parsed only the empty one; the doctor and post list need comparing by content, since each parse creates its own.

@@ -2,8 +2,9 @@
  * Builds the full view of one consultation problem from a server JSON object. fromJSONObject first
  * calls parseProblemInfo for the nested "problem" object, then fills the post list, doctor data
  * and flags, and the optional summary and ad info, from top-level keys. Getters only return what
- * that parse stored, so none is meaningful before fromJSONObject runs. Unset object fields stay
- * null, and the clinic id and problem status stay -1.
+ * that parse stored, so none is meaningful before fromJSONObject runs. Each completed call sets
+ * every field anew, so the object describes only the last JSON it was given. Without a "problem"
+ * object the title and id are null, and the clinic id and problem status are -1.
  */
 package comm.cchong.BloodAssistant.consult;
 
@@ -21,6 +22,9 @@
 
 public final class ProblemDetail
 {
+  /** Stands for a clinic id or problem status that the JSON did not supply. */
+  private static final int NO_VALUE = -1;
+
   private AdInfo mAdInfo;
   private int mAssessmentChoice;
   private DoctorDetail mDoctor;
@@ -48,46 +52,102 @@
    * -1 means no value was parsed: for the clinic id when "clinic_no" is absent, and for the
    * problem status when "problem" is missing or its letter is not one of the seven handled.
    */
-  private int mClinicId = -1;
-  private int mProblemStatus = -1;
+  private int mClinicId = NO_VALUE;
+  private int mProblemStatus = NO_VALUE;
+
+  /**
+   * Puts every field that parseProblemInfo sets back to its value on a new object.
+   */
+  private void clearProblemInfo()
+  {
+    this.mClinicId = NO_VALUE;
+    this.mFavorNum = 0;
+    this.mPrice = 0;
+    this.mAssessmentChoice = 0;
+    this.mProblemTitle = null;
+    this.mProblemId = null;
+    this.mProblemStatus = NO_VALUE;
+  }
+
+  /**
+   * Maps a status letter to its code, 1 to 7. Any other text, including the "" read for an absent
+   * status, gives NO_VALUE.
+   */
+  private static int statusFromLetter(String letter)
+  {
+    if (letter.equals("n"))
+      return 1;
+    if (letter.equals("a"))
+      return 2;
+    if (letter.equals("e"))
+      return 3;
+    if (letter.equals("s"))
+      return 4;
+    if (letter.equals("c"))
+      return 5;
+    if (letter.equals("v"))
+      return 6;
+    if (letter.equals("d"))
+      return 7;
+    return NO_VALUE;
+  }
+
+  /**
+   * Percent-decodes the title twice, so "%2541" becomes "%41" and then "A". A '%' that starts no
+   * escape is plain text in both passes, so "50% off" stays as it is.
+   */
+  private static String decodeTitle(String title)
+  {
+    return decodeKeepingPercents(decodeKeepingPercents(title));
+  }
+
+  /**
+   * Runs one URLDecoder pass with the platform default charset. URLDecoder throws on a '%' without
+   * two hex digits after it, so such a '%' is handed over as "%25" and comes back as itself.
+   */
+  private static String decodeKeepingPercents(String text)
+  {
+    StringBuilder escaped = new StringBuilder(text.length());
+    for (int i = 0; i < text.length(); ++i) {
+      escaped.append(text.charAt(i));
+      if (text.charAt(i) == '%' && !isEscapeAt(text, i)) {
+        escaped.append("25");
+      }
+    }
+    return URLDecoder.decode(escaped.toString());
+  }
+
+  private static boolean isEscapeAt(String text, int index)
+  {
+    return index + 2 < text.length()
+        && isHexDigit(text.charAt(index + 1))
+        && isHexDigit(text.charAt(index + 2));
+  }
+
+  // ASCII only: Character.digit would also accept full-width digits, which URLDecoder may refuse.
+  private static boolean isHexDigit(char c)
+  {
+    return (c >= '0' && c <= '9') || (c >= 'a' && c <= 'f') || (c >= 'A' && c <= 'F');
+  }
 
   private void parseProblemInfo(JSONObject paramJSONObject) {
 
-      // Without a "problem" object, every field this method sets keeps its previous value.
+      // Cleared first, so a missing "problem" object leaves nothing of an earlier parse behind.
+      clearProblemInfo();
       JSONObject localJSONObject1 = paramJSONObject.optJSONObject("problem");
       if (localJSONObject1 != null) {
-          mClinicId = localJSONObject1.optInt("clinic_no", -1);
+          mClinicId = localJSONObject1.optInt("clinic_no", NO_VALUE);
           mFavorNum = localJSONObject1.optInt("favor_num", 0);
           mPrice = localJSONObject1.optInt("price", 0);
           mAssessmentChoice = localJSONObject1.optInt("assessment_choice", 0);
-          // The title is percent-decoded twice with the platform default charset, so "%2541"
-          // becomes "%41" and then "A". A stray '%' left after the first pass makes URLDecoder
-          // throw IllegalArgumentException out of fromJSONObject.
-          mProblemTitle = URLDecoder.decode(URLDecoder.decode(localJSONObject1.optString("title")));
+          mProblemTitle = decodeTitle(localJSONObject1.optString("title"));
           mProblemId = localJSONObject1.optString("id");
-          String statu_s = localJSONObject1.optString("status");
-          // The letters map to codes 1 to 7. An unlisted letter, or an absent status read as "",
-          // leaves mProblemStatus unchanged.
-          if (statu_s.equals("a"))
-              mProblemStatus = 2;
-          else if (statu_s.equals("c"))
-              mProblemStatus = 5;
-          else if (statu_s.equals("s"))
-              mProblemStatus = 4;
-          else if (statu_s.equals("n"))
-              mProblemStatus = 1;
-          else if (statu_s.equals("v"))
-              mProblemStatus = 6;
-          else if (statu_s.equals("e"))
-              mProblemStatus = 3;
-          else if (statu_s.equals("d"))
-              mProblemStatus = 7;
+          mProblemStatus = statusFromLetter(localJSONObject1.optString("status"));
       }
   }
   
-  public final ProblemDetail fromJSONObject(JSONObject paramJSONObject)
-  {
-     parseProblemInfo(paramJSONObject);
+  private void parsePosts(JSONObject paramJSONObject)
+  {
     
 	// A new list is made on every call, so re-parsing replaces earlier posts instead of appending.
 	// Posts for which PostBatch.fromJSON returns null are dropped, and a missing "content" array
@@ -101,6 +161,10 @@
 			this.mPostList.add(localDate1);
 		}
 	}
+  }
+
+  private void parseDoctor(JSONObject paramJSONObject)
+  {
 	this.mDoctor = new DoctorDetail();
 	// optString returns a value's text form, so a nested doctor object reaches fromJSONString as
 	// its JSON string.
@@ -109,6 +173,13 @@
 	this.mDoctorName = paramJSONObject.optString("doc_name");
 	this.mDoctorTitle = paramJSONObject.optString("doc_title");
 	this.mDoctorId = paramJSONObject.optString("doc_id");
+  }
+
+  /**
+   * Reads the plain top-level values. Each has a default, so all are assigned on every call.
+   */
+  private void parseFlags(JSONObject paramJSONObject)
+  {
 	this.mIsFavor = paramJSONObject.optBoolean("is_favor");
     this.mIsMine = paramJSONObject.optBoolean("is_mine");
     // This defaults to -1 when the key is missing. getInteractiveCount boxes it, so that getter
@@ -127,8 +198,14 @@
     this.mIsGood = paramJSONObject.optBoolean("is_good", false);
     this.mIsQuick = paramJSONObject.optBoolean("is_quick", false);
     this.mShareLink = paramJSONObject.optString("share_link");
-    // The summary and ad info are set only when their keys exist, so their getters return null
-    // otherwise.
+  }
+
+  private void parseOptionalParts(JSONObject paramJSONObject)
+  {
+    // The summary and ad info are built only when their keys exist. Both are cleared first, so
+    // their getters return null otherwise, even if an earlier parse had set them.
+    this.mSummary = null;
+    this.mAdInfo = null;
     if (paramJSONObject.has("summary_suggest")) {
     	this.mSummary = new ClassifiedList().fromJSONObject(paramJSONObject.optJSONObject("summary_suggest"));
     }
@@ -138,6 +215,19 @@
     	this.mAdInfo = (AdInfo) new AdInfo().fromJSONObject(paramJSONObject.optJSONObject("ad_info"));
     }
 	
+  }
+
+  /**
+   * Fills this object from one server answer and returns it. Calling it again replaces everything
+   * the earlier call stored.
+   */
+  public final ProblemDetail fromJSONObject(JSONObject paramJSONObject)
+  {
+    parseProblemInfo(paramJSONObject);
+    parsePosts(paramJSONObject);
+    parseDoctor(paramJSONObject);
+    parseFlags(paramJSONObject);
+    parseOptionalParts(paramJSONObject);
     return this;
   }  
   
@@ -229,6 +319,9 @@
     return this.mProblemStatus;
   }
 
+  /**
+   * Returns the decoded title, or null when the last JSON had no "problem" object.
+   */
   public final String getProblemTitle()
   {
     return this.mProblemTitle;
